When the removal meter check rejects a request, the error does not say which dates conflict, and one text covers two different causes. Users should be told which rule failed and see the dates involved, so they can correct the right field.

There are two checks here and each can raise an error with a fixed text. The bill segment check fires when lastBsegReadDttm is after removalDate, yet its text gives neither value. The second check passes only when dateDiff has zero or more days and the read date is not after removalDate. If either half fails, the same sentence about the meter configuration date appears, although one failure concerns the receive date and the other the meter read.

All the values needed are already local variables, so I only have to put them in the text. I keep otpMessage as the way to build the message, since it already takes a plain string here. For the second check I keep the single pass/fail condition and pick the text inside the failing branch. Two independent checks would risk raising two errors where there is one today. Naming the receive-date test once lets the condition and the choice of text share it, so they cannot drift apart.

Take a receive date of 10 March, a removal date of 5 March and a read on 4 March. The day count is negative, so today the user gets the meter configuration sentence; afterwards the text says the removal date should not be before the receive date and shows both. With receipt on 1 March, removal on 5 March and a read on 8 March, today's sentence is identical; the new one says the read date should not be after the removal date, again with both values. If both halves fail, only the receive-date cause is reported, and the other shows up once that is corrected.

Which requests pass, and what each check writes to IN_ERROR_SW, stay as they are. The two error texts do change, so anything that matches the old wording still has to be checked. Tests should pin down each cause separately, the case where both halves fail, and equal dates, which still pass the second check. The dates appear in their default string form, whose readability on the page is worth confirming.

@@ -91,7 +91,8 @@
 			// flags the error.
 			if ((lastBsegReadDttm.isAfter(removalDate))) {
 				rootElement.put(STRUCTURE.IN_ERROR_SW, true);
-				addError(MessageRepository.otpMessage("Removal meter read date should be effective for last Bseg Read date"));
+				addError(MessageRepository.otpMessage("Removal date " + removalDate
+						+ " should not be before last Bseg Read date " + lastBsegReadDttm));
 			}
 
 		}
@@ -99,11 +100,21 @@
 
 
 		//compares difference between receiving date and removal date and if it is fine then it check the MeterRead date is  effective 
-		if (dateDiff.getDays() >= 0 && readDateTime.getDate().compareTo(removalDate) <=0) {
+		boolean removedBeforeReceipt = dateDiff.getDays() < 0;
+		if (!removedBeforeReceipt && readDateTime.getDate().compareTo(removalDate) <=0) {
 			rootElement.put(STRUCTURE.IN_ERROR_SW, false);
 		} else {
 			rootElement.put(STRUCTURE.IN_ERROR_SW, true);
-			addError(MessageRepository.otpMessage("Removal meter read date should be effective for meter configuration date"));
+			// One cause is reported at a time: the receive date comes first, then the meter read.
+			String errorText;
+			if (removedBeforeReceipt) {
+				errorText = "Removal date " + removalDate
+						+ " should not be before meter receive date " + receivedDate;
+			} else {
+				errorText = "Removal meter read date " + readDateTime.getDate()
+						+ " should not be after removal date " + removalDate;
+			}
+			addError(MessageRepository.otpMessage(errorText));
 		}
 
 		return rootElement;
